If the screen is recreated while the user is changing preferences, for example on rotation, the gender, age and risk choices picked in the wheel but not yet saved are lost. The header falls back to the stored preferences or defaults. Unsaved choices should survive recreation.

Every time the activity is created, onCreate runs initData and initViews. initViews sets genderText, ageText and riskText, and the genderCode, ageCode and riskCode fields, from the stored preferences only. A choice made through onCommonSelected exists only in those fields and labels. The activity never writes them to the instance state, and onCreate ignores savedInstanceState. A configuration change probably recreates this activity, and the process can also be killed in the background. In either case the in-progress choice disappears silently, and the user may then submit values they did not pick.

The fix is to store the three codes in onSaveInstanceState and, in onCreate, apply them after initViews. That way a restored choice wins over the stored preference that initViews has just shown. I restore codes rather than labels because the option lists are rebuilt by initData on every create. Looking the code up in genderOptions, ageOptions or riskOptions gives both the label and a check that the code is known. A small helper does this lookup once for all three columns. I leave the existing loops in initViews alone, so the first display behaves exactly as today. The dragged menu order is out of scope here. The drop listener is a separate class, so it is probably better handled separately.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. If a restored code is null or matches no key, the helper returns the current code and leaves the text untouched. This mirrors how initViews treats an unknown saved code. The helper compares with option.getKey().equals(code), so a null code is safe. The state keys are plain strings that live only in the Bundle, so no stored format or server value is affected.

Example: the stored age preference is 048001 and the user picks 048003 in the wheel, then rotates the device. Today the recreated screen shows 30岁以下 and ageCode is 048001 again. With the restore step the screen shows 55岁以上 and ageCode stays 048003. A test should recreate the activity after a wheel choice and assert both the label and the code for each column. It should also check that an unknown restored code leaves the initViews values in place.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Shows the label of the option whose key equals code and returns that key; an unknown or null
+     * code leaves the text unchanged and returns current.
+     */
+    private String showOption(TextView text, ArrayList<BeanWheelCommon> options, String code, String current) {
+        for (BeanWheelCommon option : options) {
+            if (option.getKey().equals(code)) {
+                text.setText(option.getValue());
+                return option.getKey();
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onCommonSelected(BeanWheelCommon value) {
         super.onCommonSelected(value);
@@ -245,5 +259,19 @@
         // Data must be loaded before initViews binds it to views.
         initData();
         initViews();
+        // Choices made before the activity was recreated win over the stored preferences.
+        if (null != savedInstanceState) {
+            genderCode = showOption(genderText, genderOptions, savedInstanceState.getString("genderCode"), genderCode);
+            ageCode = showOption(ageText, ageOptions, savedInstanceState.getString("ageCode"), ageCode);
+            riskCode = showOption(riskText, riskOptions, savedInstanceState.getString("riskCode"), riskCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("genderCode", genderCode);
+        outState.putString("ageCode", ageCode);
+        outState.putString("riskCode", riskCode);
     }
 }
